While the file list is still loading, the select-all label already responds. A tap during loading flips the label to "select none" even though nothing is ticked. Once the list arrives, the next tap deselects nothing and only flips the label back, so it takes two taps to tick everything. A tap on an empty result, such as no documents found, also flips the label. The list is also written from the background scan while the screen may be reading it. Select-all should act only on a list that has fully arrived and has items. Each freshly loaded list should start in a consistent "nothing selected" state.

Today `loadData` starts a worker thread that assigns straight into the `fileList` field, using `FileUtils.getAudioList`, `getDocList` or `getOtherList` depending on `fileSelectType`. Then it calls `handler.sendEmptyMessage(FINISH)`. The handler hands `fileList` to the adapter and dismisses the progress dialog. Meanwhile the select-all label has had its click listener since `initViewsAndEvents`, so `onClick` can run on the main thread at any point while the scan is in progress.

`onClick` branches only on the stored `selectAll` flag. It loops over whatever `fileList` holds at that moment, then calls `adapter.notifyDataSetChanged()`, `adapter.setSelectAll()` or `adapter.setSelectNone()`, and the activity's own `setSelectAll()` or `setSelectNone()`. Nothing checks whether the list has arrived or whether it has any items. So the flag and label can move away from what the items really show.

Take a concrete run. The intent asks for documents and the scan will find 20. The user taps "select all" while the dialog is still up. `fileList` is still the initial empty `ArrayList`, so the loop does nothing. `selectAll` becomes true and the label switches to `common_select_none`. Then FINISH arrives and the adapter shows 20 unticked rows under a "select none" label. The next tap goes into the deselect branch, unticks nothing, and only puts the label back to `common_select_all`. The user needs a third tap to tick everything. The adapter was also told `setSelectAll()` during the first tap, so its own idea of the state is wrong in the same way.

The timing is also loose. The worker writes the plain field `fileList` with no synchronisation, and a click on the main thread can read it before or after that write. The message queue orders the write before `handleMessage`, but it does not order it before a click that lands between the assignment and the message. So a tap in that window may tick every item of the new list before the adapter has even received it, or may see the old empty list. Which one happens depends on scheduling, not on anything the user can see.

The empty-result case is simpler. If a device has no "other" files, the list stays empty after FINISH. A tap on select-all still sets `selectAll` to true and shows "select none" over an empty screen. That label describes something that cannot happen.

I want two things. First, the scan result should reach the main thread only through the FINISH message, and be stored into `fileList` there. Second, select-all should do nothing until that has happened and while the list is empty. On arrival the handler should also reset both the adapter's select state and the activity's flag and label to "nothing selected". That way, whatever was tapped before, the fresh list starts consistent.

For the hand-over, the worker builds a local `result` and sends it with `handler.obtainMessage(FINISH, result).sendToTarget()`. `obtainMessage` and `sendToTarget` are plain `Handler`/`Message` API, so no new dependency is needed. `fileSelectType` is still read on the worker. It is assigned before `Thread.start`, so that read is already ordered. In `handleMessage` I cast `msg.obj` back to `List<BaseFileModel>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method rather than widening it elsewhere. I then assign the field, set a new `listLoaded` flag, call `adapter.setData(fileList)`, `adapter.setSelectNone()` and `setSelectNone()`, and dismiss the dialog.

When `fileSelectType` is outside 3 to 5, no branch runs and `result` stays null. Before, the field simply kept its initial empty list in that case. To keep that outcome, the handler replaces a null result with a new empty `ArrayList<BaseFileModel>`. The adapter therefore receives an empty list exactly as today, and the dialog still closes. The same fallback would also cover a `FileUtils` method that returns null, if any of them probably can. There the old code would have passed null to `setData` and later failed in the OK button's loop.

Another option would be to keep the field assignment on the worker and mark `fileList` volatile. That makes the write visible, but it does not stop a click from acting on a half-delivered state: the list would be assigned but not yet given to the adapter. I could also disable the label view while loading. But that spreads the state into the view and needs re-enabling on every path, and it still leaves the empty-list case open. A single `listLoaded` flag, set only on the main thread in the handler, plus an `isEmpty()` check in `onClick`, covers both cases in one place. Because the flag is only touched on the main thread, it needs no synchronisation. `loadData` clears it before starting the thread, so a repeated load would also block select-all until its own result arrives.

In `onClick` the guard goes directly under `case R.id.tv_select_all:` and breaks out early. The existing comment says the branch depends only on the stored flag. That is still true once the guard passes, so I keep it after the guard and add a line explaining the guard. The two branches themselves stay as they are, so the adapter calls and the label texts keep their current order.

The OK button needs nothing. Before the list arrives, `fileList` is now always the initial empty list, so a tap collects no paths and shows `common_select_no_file` as it does today for an empty selection. After arrival it reads the same list the adapter shows. The adapter still calls `setSelectAll()` on this activity when the user ticks items one by one. That public method keeps its name and behaviour, so that call still compiles and still updates flag and label. The header comment and the `fileList` comment describe the old assignment on the worker, and the `selectAll` and handler comments do not mention the reset or the hand-over, so I rewrite them to match. The `loadData` comment about out-of-range types now says the handler falls back to an empty list.

With the new lines, the earlier run goes differently. The tap during loading hits `!listLoaded` and returns. `selectAll` stays false and the label stays `common_select_all`. FINISH stores the 20 documents, and `setSelectNone()` leaves the label on "select all". The next tap ticks all 20 and switches the label to `common_select_none`. In the empty-result case with type 5 and no files, FINISH stores an empty list and sets `listLoaded`. A tap then returns on `fileList.isEmpty()`, and the label never claims "select none". The one visible difference for users is that select-all is inert while loading and on an empty result, where it used to flip the label.

A test should pin down three things. A select-all click before FINISH leaves `selectAll` false and the label unchanged. After a FINISH carrying N items, one click marks all N selected and a second clears them. A FINISH carrying null, or an unknown `fileType`, gives the adapter an empty list, closes the dialog and leaves select-all inert. A further check worth having is that after a pre-load tap, the adapter sees `setSelectNone()` on arrival, so its state matches the items.

@@ -1,8 +1,10 @@
 /*
  * Lists audio, document or other files on the device and lets the user tick some of them for
- * upload. loadData reads the file kind from the launching intent and fills fileList on a
- * background thread. It then sends FINISH, so the handler passes the list to the adapter and hides
- * the progress dialog on the main thread. The select-all label toggles every item's selected flag.
+ * upload. loadData reads the file kind from the launching intent and scans the device on a
+ * background thread. The scan result travels in the FINISH message, so only the handler, on the
+ * main thread, stores it in fileList, passes it to the adapter, resets the select-all state and
+ * hides the progress dialog. The select-all label toggles every item's selected flag once the list
+ * has arrived and is not empty.
  * The toolbar's OK button gathers the ticked paths and either uploads them directly or passes them
  * to SelectPathActivity, depending on the destination held in AppContext.
  */
@@ -44,15 +46,22 @@
     @Bind(R.id.tv_select_all)
     TextView tvSelectAll;
     /**
-     * Holds the models shown by the adapter. The background load replaces the whole list, and the
-     * OK button reads the selected flag on each item.
+     * Holds the models shown by the adapter. It is only ever replaced on the main thread, when the
+     * FINISH message delivers the scan result, and the OK button reads the selected flag on each
+     * item.
      */
     private List<BaseFileModel> fileList = new ArrayList<>();
     /**
      * Records whether the last select-all tap selected everything, so the next tap does the
-     * opposite; setSelectAll and setSelectNone keep it in step with the label text.
+     * opposite; setSelectAll and setSelectNone keep it in step with the label text. It is reset to
+     * false whenever a new list arrives.
      */
     private boolean selectAll;
+    /**
+     * Set on the main thread once the FINISH message has stored the scan result. Until then the
+     * select-all label ignores taps, so it cannot change state on a list that is still loading.
+     */
+    private boolean listLoaded;
     private FileListAdapter adapter;
     /**
      * Reused on every OK tap and cleared first, so paths from an earlier tap never carry over.
@@ -66,15 +75,24 @@
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there and can touch the adapter and the dialog after the worker thread
-     * finishes.
+     * finishes. The worker's list arrives as the message object and is stored here, so fileList is
+     * never written from the worker thread.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FINISH) {
                 //获取到列表后的处理
+                List<BaseFileModel> result = (List<BaseFileModel>) msg.obj;
+                // No result (an unknown file type) gives an empty list, as before.
+                fileList = result != null ? result : new ArrayList<BaseFileModel>();
+                listLoaded = true;
                 adapter.setData(fileList);
+                // Taps made while loading must not carry over to the fresh list.
+                adapter.setSelectNone();
+                setSelectNone();
                 disMissProgress();
             }
         }
@@ -143,26 +161,28 @@
     @Override
     protected void loadData() {
         // Defaults to 3, the audio list, when the intent carries no "fileType". A value outside 3
-        // to 5 leaves fileList as the empty list it started with, yet FINISH is still sent, so the
-        // dialog still closes.
+        // to 5 sends FINISH without a list, so the handler shows an empty list and the dialog
+        // still closes.
         fileSelectType = getIntent().getIntExtra("fileType", 3);
+        listLoaded = false;
         showProgressDialog();
-        // The device scan runs off the main thread, and its result reaches the UI only through the
-        // handler message.
+        // The device scan runs off the main thread into a local list, and its result reaches the
+        // UI only as the object of the handler message.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<BaseFileModel> result = null;
                 if (fileSelectType == 3) {
                     //音频
-                    fileList = FileUtils.getAudioList(mContext);
+                    result = FileUtils.getAudioList(mContext);
                 } else if (fileSelectType == 4) {
                     //文档
-                    fileList = FileUtils.getDocList(mContext);
+                    result = FileUtils.getDocList(mContext);
                 } else if (fileSelectType == 5) {
                     //其它
-                    fileList = FileUtils.getOtherList(mContext);
-                }
-                handler.sendEmptyMessage(FINISH);
+                    result = FileUtils.getOtherList(mContext);
+                }
+                handler.obtainMessage(FINISH, result).sendToTarget();
             }
         }).start();
     }
@@ -171,6 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
+                // Until the list has arrived, or when it has no items, there is nothing to select,
+                // so the tap must leave the flag and the label alone.
+                if (!listLoaded || fileList.isEmpty()) {
+                    break;
+                }
                 // The branch depends only on the stored flag, not on a count of the ticked items.
                 if (selectAll) {
                     //取消全选
